On the product details screen, a virtual product (type 2) only checks that the phone field is not empty before opening the order screen. Any text gets through, including numbers that are too short, malformed or padded with spaces. The user should be stopped with a clear message unless the number looks like an 11-digit mobile number. The number passed on should be the cleaned-up one.

When the pay button is tapped for a logged-in user and the product type is 2, the click handler reads the phone field up to three times. It does so through binding.etProductPhoto.getText().toString(). If that text equals the empty string, it shows a short toast and stays on the screen. Otherwise it starts OrderFillingActivity and puts the raw text into the "photoCode" extra. The null comparison on the toString() result never fires, so the only real gate is an exact empty-string match. Some inputs slip through: a single space, "138", letters, or a valid number with a trailing space. All of them reach the order screen unchanged. A virtual product is delivered to that phone number, so a bad value here probably only surfaces later, after the order is placed.

I want to tighten that branch and leave the others alone. I read the field once and trim it. The trimmed value drives three outcomes. If it is empty, the existing toast shows, untouched. If it is not a plausible mobile number, a new toast asks for a correct number. Otherwise the order screen opens and the trimmed number goes into "photoCode". The format rule goes into a small static helper next to setEditFocusable, which already serves the phone field. That keeps the click handler readable and gives a test one clear place to pin down. The rule is deliberately simple: exactly 11 digits, the first being 1, matched with String.matches. I prefer this over restricting the EditText through input filters. Filters would not catch pasted text with spaces, and they would not give the user a message explaining why the button did nothing. Type 1 and other non-2 products still go straight to the order screen with an empty "photoCode", and the login check still comes first.

Here are example inputs. Today, " 13800138000 " passes and the extra carries the surrounding spaces. With the change, it passes and the extra is "13800138000". Today, "1380013800" (ten digits) opens the order screen. With the change, it shows the new toast and stays. "23800138000" is also refused, since it does not start with 1. A field holding only spaces used to pass as non-empty. Now it trims to "" and gets the original empty-field toast, which matches what the user actually entered.

There are a few edge cases. The helper also guards against null so that it is safe on its own. The comment above the empty-field toast has to say that whitespace-only input now counts as empty. The new toast text is a Chinese string written with unicode escapes, to match how the existing message is written. A unit test of the helper should cover the following. An 11-digit number starting with 1 passes. Ten and twelve digits fail. A leading digit other than 1 fails. Letters fail. The helper itself does not trim, so callers must trim first.

Nothing changes on the caller side. MallFragment and MallClassificationActivity still launch this activity the same way. OrderFillingActivity still receives the same two extras. The only difference is that "photoCode" for virtual goods is now always a trimmed 11-digit number.

@@ -180,6 +180,14 @@
                 (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
         //调用系统输入法
         inputManager.showSoftInput(view, 0);
+    }
+
+    /**
+     * Returns true when the phone is a mobile number of exactly 11 digits starting with 1.
+     * The caller is expected to trim the text first.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     @Override
@@ -271,15 +279,19 @@
                         intent.putExtra("photoCode", "");
                         startActivity(intent);
                     } else {
-                        if (binding.etProductPhoto.getText().toString() == null ||
-                                binding.etProductPhoto.getText().toString().equals("")) {
-                            // A type 2 product with an empty phone field shows a short toast and
-                            // stays on this screen.
+                        String phone = binding.etProductPhoto.getText().toString().trim();
+                        if (phone.equals("")) {
+                            // A type 2 product with an empty or whitespace-only phone field shows
+                            // a short toast and stays on this screen.
                             ToastUtils.showShort("\u6b64\u5546\u54c1\u4e3a\u865a\u62df\u5546\u54c1\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
+                        } else if (!isValidPhone(phone)) {
+                            // A number that is not 11 digits starting with 1 asks for a correct
+                            // number and stays on this screen.
+                            ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
                         } else {
                             Intent intent = new Intent(this, OrderFillingActivity.class);
                             intent.putExtra("ShopDetailsInfo", mShopDetailsInfos);
-                            intent.putExtra("photoCode", binding.etProductPhoto.getText().toString());
+                            intent.putExtra("photoCode", phone);
                             startActivity(intent);
                         }
                     }
